The week tab's shift, information and labour cards do needless work when they recompose. With the location line hidden, the shift card builds a fresh copy of its item on every recomposition. A caller that passes a new click lambda with the same item also hands changed arguments down to the card content, so that content cannot be skipped. These cards repeat down the timeline, so the cost multiplies. We want a card whose item and display options are unchanged to pass unchanged arguments to its content, while a tap still reaches the latest callback supplied.

WeekViewShiftItem evaluates item.copy(locationName = StringValue.Empty) directly in the argument list of shiftItem whenever showLocation is false. That expression runs on every recomposition of the wrapper, whether or not item or showLocation has changed. Each run allocates a new Shift. If Compose treats Shift as stable, the content can still be skipped, but only after a field-by-field equals on the two copies. If Shift is unstable and strong skipping is on, parameters are compared by instance, so the fresh copy alone forces the content to recompose.

The second cause is the callbacks. The lambda passed to shiftItem captures onClick, and the two passed to InformationItem capture onClick and onActionClick. The Compose compiler already memoizes such lambdas, but it keys them on what they capture. When a caller supplies a new onClick instance, the wrapper lambda is rebuilt, and the content sees a changed parameter. WeekViewLaborInformationItem has the same weakness in a simpler form, because it forwards onClick itself to laborInformationItem.

For the copy, I remember the displayed item with item and showLocation as keys, since those are the only inputs to that expression. For the callbacks, plain remember(onClick) would gain nothing, because it would repeat the keying that the compiler already does. Instead I hold each callback with rememberUpdatedState and read it when the tap happens. The lambdas then capture a State object that stays the same for as long as the card is in the composition, so their identity no longer depends on the caller's lambda.

Take a shift with a non-empty locationName and showLocation = false, recomposed once because the caller passes a second onClick lambda. Today this makes two copies, one per composition, and the second call to shiftItem receives both a different Shift instance and a different click lambda. Afterwards there is one copy, and the second call receives the same Shift instance and the same lambda. With showLocation = true no copy is made today either, but the click lambda still changes on the second pass. Afterwards it does not.

Taps must not go stale, which is the usual risk of holding on to a lambda. rememberUpdatedState stores the newest callback on each recomposition of the wrapper, so a tap after the second pass calls the second onClick, as it does now. The event contents do not change: OnShiftClicked is still built from the shift that the content hands back, a birthday tap still does nothing, and its action still sends Messaging with locationId and ownerId. If showLocation flips or item becomes unequal to the previous one, the remember keys differ and the displayed item is computed again. An equal but distinct item keeps the earlier instance, which shows the same data because copy implies a data class.

There are limits. If the item types are unstable and strong skipping is off, the content recomposes regardless, and only the repeated copy is saved. That depends on the model classes and the compiler settings, which still have to be checked. A changed modifier also still reaches the content, as it should. The signatures stay as they are, so callers need no change. I leave the empty-week view alone, because it probably appears once for a week rather than once per row, so it is not on the hot path.

A Compose test should compose each card with one callback, replace it with another while keeping the same item, tap, and check that only the second callback fires. For the information card this should cover both the tap on an event and the action on a birthday. For the shift card, a test should also toggle showLocation from false to true and back, and check that the location line appears and disappears accordingly. Recomposition counts are better checked with the layout inspector, since they depend on the stability of the models.

@@ -1,6 +1,9 @@
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.weekviewcomposable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.brasavik.domain.model.StringValue
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.contract.ScheduleBuilderSharedContract.ScheduleBuilderUserActionEvent
@@ -16,8 +19,15 @@
     onClick: (ScheduleBuilderUserActionEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    shiftItem(if (showLocation) item else item.copy(locationName = StringValue.Empty), item.status.isNotEmpty(), { shift ->
-        onClick(ScheduleBuilderUserActionEvent.OnShiftClicked(shift.startDateTime, shift.locationId, shift.id, shift.isDraft, shift.isOpen, shift.ownerId))
+    // Read at tap time, so a new onClick instance does not change the lambda the card content receives.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Copied once per item rather than on every recomposition.
+    val displayedItem = remember(item, showLocation) {
+        if (showLocation) item else item.copy(locationName = StringValue.Empty)
+    }
+
+    shiftItem(displayedItem, item.status.isNotEmpty(), { shift ->
+        currentOnClick(ScheduleBuilderUserActionEvent.OnShiftClicked(shift.startDateTime, shift.locationId, shift.id, shift.isDraft, shift.isOpen, shift.ownerId))
     }, modifier)
 }
 
@@ -29,24 +39,32 @@
     onActionClick: (ScheduleBuilderUserActionEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read at tap time, so new callback instances do not change the lambdas the card content receives.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnActionClick by rememberUpdatedState(onActionClick)
+
     InformationItem(item, { information ->
         when (information) {
-            is WeekViewTimelineItem.Information.Event -> onClick(ScheduleBuilderUserActionEvent.OnEventClicked(information.event))
-            is WeekViewTimelineItem.Information.TimeOff -> onClick(ScheduleBuilderUserActionEvent.OnTimeOffClick(information.timeOff))
-            is WeekViewTimelineItem.Information.PendingTimeOff -> onClick(ScheduleBuilderUserActionEvent.OnPendingTimeOffClick)
+            is WeekViewTimelineItem.Information.Event -> currentOnClick(ScheduleBuilderUserActionEvent.OnEventClicked(information.event))
+            is WeekViewTimelineItem.Information.TimeOff -> currentOnClick(ScheduleBuilderUserActionEvent.OnTimeOffClick(information.timeOff))
+            is WeekViewTimelineItem.Information.PendingTimeOff -> currentOnClick(ScheduleBuilderUserActionEvent.OnPendingTimeOffClick)
             is WeekViewTimelineItem.Information.Birthday -> Unit
         }
     }, { information ->
         if (information is WeekViewTimelineItem.Information.Birthday) {
-            onActionClick(ScheduleBuilderUserActionEvent.Messaging(information.locationId, information.ownerId))
+            currentOnActionClick(ScheduleBuilderUserActionEvent.Messaging(information.locationId, information.ownerId))
         }
     }, modifier)
 }
 
 /** The week tab's labour card (scheduled and actual hours). */
 @Composable
-fun WeekViewLaborInformationItem(item: WeekViewTimelineItem.LaborHours, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    laborInformationItem(item, onClick, modifier)
+fun WeekViewLaborInformationItem(item: WeekViewTimelineItem.LaborHours, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Read at tap time, so a new onClick instance does not change the lambda the card content receives.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    laborInformationItem(item, { currentOnClick() }, modifier)
+}
 
 /** The week tab's empty week: [title] as its message, [subtitle] as the copy label, one button per [emptyState]. */
 @Composable
